On the market survey detail page, one tap on the delete button removes the survey straight away. There is no question first, so a stray touch while scrolling can throw away a survey that has not been submitted yet, and it cannot be recovered. The button also stays live while a delete is already on its way to the server.

The page should ask first, naming the survey by its title and store where it has them, and delete only after the user agrees. While a delete is pending, no second one should go out. If the delete fails, the button should be usable again.

Today the delete button's click listener does two things. It opens the loading dialog with `LoadingDialog.getInstance().showLoading(context, this::DoBackPress)` and calls `presenter.deleteSurveyById(surveyId)`. Nothing sits between the tap and the request. The answer comes back in `onMarketResultLoaded`. That method dismisses the loading dialog and shows the info text as a toast. On code 0 it posts `new ResultItem(12)` and calls `getActivity().onBackPressed()`. The button only appears for a survey whose status is 0, meaning one that is not yet submitted. Those are the records a user is most likely to still be working on, so an accidental tap costs the most exactly there.

The gap is the missing confirmation. A second, smaller gap is that the button is never disabled. The loading dialog probably blocks touches while it is up. Still, nothing in this class stops a second request if the dialog is dismissed, or if the listener fires twice before it appears. The page itself should say whether a delete is pending, rather than lean on an overlay.

I want a platform `AlertDialog` built with `AlertDialog.Builder(context)`. It gets a title, a message naming the survey, a cancel button that only dismisses, and a confirm button that sends the delete. `context` is already handed to `SysUtils.showToast` and `LoadingDialog.showLoading` in this class, so it is probably a `Context` that can host a dialog. The labels are Chinese literals, like the existing `"即时市调"` and `"清单市调"`, so the dialog fits what the page already shows.

To name the survey, the dialog needs the loaded survey. Today `onMarketResultCopied` takes `survey` as a local, fills the text views, and drops it. I keep it in a field `shownSurvey`, set right after it is read from the response. If a later load fails (failure code, missing data or missing survey), I clear it before the toast. The confirmation then never names stale data, and a tap that somehow arrives without details does nothing.

The message is built in a small helper. It says "确定删除" and then the title in 「」 brackets, or "这条市调" if the title is null or empty. If there is a store name, it follows in full-width parentheses. The text ends with "吗？删除后无法恢复。". `getTitle()` and `getStoreName()` are passed to `setText` today, so they are probably `String`. I check them for null and emptiness instead of using `String.valueOf`, which would print "null" into the dialog.

Here is one example. A survey titled "门店A" with store "一号店" and status 0 is loaded. Today one tap sends `deleteSurveyById` for its id at once. After the change, the tap opens a dialog reading "确定删除「门店A」（一号店）吗？删除后无法恢复。". Tapping 取消 sends nothing and leaves the page as it was. Tapping 删除 runs the same loading dialog and the same presenter call as before. A survey with an empty title and no store reads "确定删除这条市调吗？删除后无法恢复。".

Sending the confirmed delete moves into a method that first sets a `deleteInFlight` flag and disables the button. Then it shows the loading dialog and calls the presenter exactly as the old listener did. The listener itself now only asks for confirmation. That request returns early in four cases: no survey is held, the held survey's status is not 0, a delete is in flight, or a confirmation dialog is already showing. The status check repeats what the button's visibility already enforces. It is cheap, and it keeps the rule "only status 0 can be deleted" true even if the listener is reached some other way.

In `onMarketResultLoaded`, I reset the flag right after dismissing the loading dialog. A null answer used to just return. Now it first re-enables the button, because the delete is not known to have happened and the user must be able to try again. For a non-null answer the toast is shown as before. Code 0 still posts `ResultItem(12)` and goes back. Any other code now re-enables the button. The comment that said a failed delete "leaves the page and its button in place" has to say that the button is re-enabled instead.

A second example: the server answers a delete with code 1 and some info text. Today the toast appears and the button, which was never disabled, stays as it was. After the change, the toast appears the same way and the button goes from disabled back to enabled, so the page ends up where it started. On code 0 both versions post the event and close the page. Leaving the button disabled then does not matter.

I considered a simpler guard: skip the dialog and just disable the button during the request. It fixes the double send, but not the real risk, which is a single accidental tap. Another option is an undo toast that sends the delete after a delay. That needs timers tied to the fragment's lifecycle, and it can fire after the user has left the page. A modal question before any request is the usual pattern on this platform, and it fits the loading-dialog style the page already uses.

A dialog kept in a field can outlive its window. If the fragment's view is torn down while the confirmation is open, for example on rotation or when the activity finishes, the dialog would leak its window. So I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroyView()`. The parent class probably does not define this method as final. Fragments normally allow overriding it.

On recreation, `onCreateView` already rebinds the views, sets the button to `View.GONE`, and loads the survey again. The new load refreshes `shownSurvey`, so nothing new has to be saved in `onSaveInstanceState`. The `surveyId` and `title` keys stay as they are. I do not persist `deleteInFlight`. After a process restart no request is pending, and a fresh field starts as false. Within the same instance, a delete that is still pending keeps its flag until the answer arrives, which is the behaviour I want.

Callers build an action event with `MkRecordDscListFragment.CLASS_NAME` and pass the id and title as before. None of that changes. The generated view binding still finds the same annotated fields, since none are renamed or retyped. The presenter callbacks keep their signatures, and `onMarketResultsUpdated` stays empty. The only new import is `android.app.AlertDialog`, which sits in the platform library.

A test should pin down three things. A tap on the visible delete button opens a confirmation and does not call `deleteSurveyById`. Cancelling sends nothing, and confirming sends exactly one delete with the page's `surveyId`. A second tap while that delete is pending sends nothing more. The test should also show that a failed answer (code other than 0, or a null bean) leaves the button enabled. A successful answer should still post a `ResultItem` with 12 and leave the page. The message text is worth checking for a survey with a title and store, and for one with neither.

@@ -7,6 +7,7 @@
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * The details of one market survey, loaded by its id (the opening event's data; its extra is the
- * title it was opened from). A survey not yet submitted (status 0) can be deleted here.
+ * title it was opened from). A survey not yet submitted (status 0) can be deleted here, once the
+ * user confirms in a dialog naming it.
  */
 public class MkRecordDscListFragment extends MkEditPageFragment {
     public static final String CLASS_NAME = MkRecordDscListFragment.class.getName();
@@ -76,6 +78,15 @@
      */
     private String surveyId = "";
     private String title = "";
+    /**
+     * The survey last shown by onMarketResultCopied, or null while none has been loaded; the
+     * confirmation names it, and no delete is asked for without it.
+     */
+    private Survey shownSurvey;
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private AlertDialog deleteConfirmDialog;
+    /** True from a confirmed delete until its answer arrives, so one survey is not sent twice. */
+    private boolean deleteInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +111,8 @@
         // Hidden until the details arrive, so no delete is offered before the status is known.
         delete_btn.setVisibility(View.GONE);
         rltBackRoot.setOnClickListener(v -> getActivity().onBackPressed());
-        delete_btn.setOnClickListener(v -> {
-            LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
-            presenter.deleteSurveyById(surveyId);
-        });
+        // A tap only asks; the delete is sent once the user confirms.
+        delete_btn.setOnClickListener(v -> askDeleteConfirmation());
         LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
         presenter.loadSurveyById(surveyId);
         return rootView;
@@ -114,6 +123,57 @@
         super.onSaveInstanceState(outState);
         outState.putString("surveyId", surveyId);
         outState.putString("title", title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown over.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting: the survey is removed only after the user confirms, and never while its
+     * details are missing, its status is not 0, or an earlier delete still waits for its answer.
+     */
+    private void askDeleteConfirmation() {
+        if (shownSurvey == null || shownSurvey.getStatus() != 0 || deleteInFlight) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除市调")
+                .setMessage(buildDeleteMessage(shownSurvey))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /** Names the survey by its title and, when it has one, its store. */
+    private String buildDeleteMessage(Survey survey) {
+        StringBuilder message = new StringBuilder("确定删除");
+        String surveyTitle = survey.getTitle();
+        if (surveyTitle != null && !surveyTitle.isEmpty()) {
+            message.append("「").append(surveyTitle).append("」");
+        } else {
+            message.append("这条市调");
+        }
+        String storeName = survey.getStoreName();
+        if (storeName != null && !storeName.isEmpty()) {
+            message.append("（").append(storeName).append("）");
+        }
+        message.append("吗？删除后无法恢复。");
+        return message.toString();
+    }
+
+    /** Sends the confirmed delete and keeps the button disabled until its answer arrives. */
+    private void sendDelete() {
+        deleteInFlight = true;
+        delete_btn.setEnabled(false);
+        LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
+        presenter.deleteSurveyById(surveyId);
     }
 
     /** The survey's details (loadSurveyById). */
@@ -123,10 +183,13 @@
         if (resBean == null) return;
         // A failure code, or a missing data or survey part, shows the info and fills nothing.
         if (resBean.getBody().getCode() != 0 || resBean.getBody().getData() == null || resBean.getBody().getData().getSurvey() == null) {
+            shownSurvey = null;
             SysUtils.showToast(context, resBean.getBody().getInfo());
             return;
         }
         Survey survey = resBean.getBody().getData().getSurvey();
+        // Kept so that the delete confirmation can name the survey shown here.
+        shownSurvey = survey;
         rtitle_more_tv.setText(survey.getTitle());
         rcreate_more_tv.setText(survey.getCreatorName());
         rcreatet_more_tv.setText(survey.getGmtCreate());
@@ -149,14 +212,21 @@
     @Override
     public void onMarketResultLoaded(MarketResBean resBean) {
         LoadingDialog.getInstance().dismissLoading();
-        if (resBean == null) return;
+        deleteInFlight = false;
+        if (resBean == null) {
+            // No answer to go by: the survey may still exist, so the button can be used again.
+            delete_btn.setEnabled(true);
+            return;
+        }
         // The info is shown whether the delete succeeded or not.
         SysUtils.showToast(context, resBean.getBody().getInfo());
         if (resBean.getBody().getCode() == 0) {
             // Only code 0 posts the ResultItem and closes the page; a failed delete leaves the
-            // page and its button in place.
+            // page in place and enables its button again.
             EventBus.getDefault().post(new ResultItem(12));
             getActivity().onBackPressed();
+        } else {
+            delete_btn.setEnabled(true);
         }
     }
 
